When the app asks the system document creator where to save a file, the caller can only supply a name, a type and a request code. It cannot suggest a starting folder, and it cannot let the user choose storage that is not on the device. Someone who always saves to the same folder has to navigate there every time.

Callers, from an activity or a fragment, should be able to suggest a folder, including one the user picked earlier as a directory tree, and to allow non-local storage. Existing calls must behave as before. Before Android 8.0 a suggested folder may simply be ignored.

Both forms of createDocumentWithIntent take an activity or fragment, a name, a Mime.TYPE and a request code, and pass the name and type to createFileSaverIntent. That function builds an ACTION_CREATE_DOCUMENT intent with a title, sets EXTRA_LOCAL_ONLY to a literal true, and wraps the result in a chooser. The caller therefore has no influence over where the document creator opens or which storage it offers.

Two things are missing, and they answer the same question of where the document may go. The first is a starting folder, for which the platform has DocumentsContract.EXTRA_INITIAL_URI. The second is the local-only restriction, which is fixed today. I want to handle them together, because a suggestion that points at a remote provider makes little sense while the same intent still asks for local content only.

The simplest interface is two trailing parameters on the existing functions: initialLocation, a nullable Uri that defaults to null, and localOnly, a Boolean that defaults to true. ModelsFragment calls the fragment form with four positional arguments, and SignatureSaveFileFragment calls the function as well. With trailing defaults, the existing parameters keep their names, order and types, so those calls still compile and still ask for local content with no suggested folder.

The functions are @JvmStatic, so Java code may use them too. Kotlin defaults are not available to Java unless the overloads are generated, so I add @JvmOverloads to both forms. The activity and fragment overloads differ in their first parameter, so the generated signatures cannot clash. The alternative is a separately named function for saving into a folder, but that would need two forms of its own and would repeat the same launch code.

The type of the suggestion needs some care. The class already deals in Uri values, and a document provider identifies its folders by Uri, so a File would be the wrong type here. EXTRA_INITIAL_URI expects a document Uri, or a tree Uri that also contains a document id. If it receives the Uri of an ordinary document, the document creator tries that document's parent folder, so a caller can also pass the Uri of a previously saved file.

The awkward case is the Uri that the system returns when a user picks a directory. It is a bare tree Uri, whose path is just tree followed by the tree id, and it contains no document id. Passing it on unchanged would probably make the suggestion fail silently, and the picker would open wherever it likes. Since this is the most natural value for a caller to have stored, I convert it in the helper instead of expecting every caller to know the rule.

To recognise it, I check DocumentsContract.isTreeUri and require exactly two path segments. A tree Uri that already names a document has four segments, and must be left alone, because rebuilding it from the tree id would move the suggestion from a subfolder up to the root of the tree. Slashes inside an id are percent-encoded, so a nested folder still counts as one segment. I considered DocumentsContract.isDocumentUri for this check, but it needs a Context and looks up the provider, while the path alone already answers the question.

As an example, take a caller that wants to start in a folder whose Uri path is tree/primary%3AContracts. Under the present lines there is no parameter to receive it, so the intent's extras contain only the title and EXTRA_LOCAL_ONLY set to true. With the new lines, isTreeUri is true and there are two segments, so EXTRA_INITIAL_URI gets a Uri whose path is tree/primary%3AContracts/document/primary%3AContracts. If the caller passes that longer form itself, the segment count is four and the Uri goes through unchanged.

A second example is the plain call with a name, Mime.TYPE.PDF and a request code. Today EXTRA_LOCAL_ONLY is true and no starting location is set. Afterwards localOnly defaults to true, initialLocation is null, and withInitialLocation returns the intent as it is, so the chooser wraps the same extras. If the caller passes localOnly as false, the extra is present with the value false, which lifts the restriction.

EXTRA_INITIAL_URI exists from API level 26, and isTreeUri from API level 24. The helper therefore returns early when the location is null or when SDK_INT is below Build.VERSION_CODES.O. Keeping the version check, the conversion and the extra in one function means that no newer API is reached on an older device. There the suggestion is dropped and the user still gets a working document creator, which suits something that is only a hint. For the same reason I do not validate the location further: the document creator falls back to its own choice when it cannot find the folder.

The extra has to go on the ACTION_CREATE_DOCUMENT intent itself, not on the chooser around it, because the chooser only launches its target. So withInitialLocation is applied in the chain before the run block that calls Intent.createChooser. The comment about EXTRA_LOCAL_ONLY also has to change, since the restriction becomes conditional, and the KDoc should explain both parameters. It should also say that the starting folder is only a suggestion, so nobody assumes the file necessarily ends up there.

A test should unwrap the target intent from the chooser and inspect its extras. It should pin down that a four-argument call has EXTRA_LOCAL_ONLY true and no EXTRA_INITIAL_URI, that a bare tree Uri gains its document id, that a tree Uri with four segments and a plain document Uri are unchanged, and that API level 25 yields no starting location. One thing still has to be checked by any caller that sets localOnly to false: whether its later handling of the returned Uri copes with a remote provider. That is a good reason to keep true as the default.

@@ -3,6 +3,9 @@
  * opening PDFs in PDFReaderActivity, either plainly or for a result. Each entry point has a File
  * or Uri form; a File travels as an absolute path extra while a Uri is set as the intent data.
  * Persistable read and write grants on URIs are also taken here.
+ *
+ * A caller that saves a document may also suggest the folder where the document creator starts,
+ * and may allow locations that are not stored on the device.
  */
 package com.dalnedor.android.appfirmagrafocerta.utils
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.fragment.app.Fragment
 import com.dalnedor.android.utils.Mime
 import com.dalnedor.android.utils.api.DalnedorSdk
@@ -21,14 +26,42 @@
     /**
      * Opens a chooser for ACTION_CREATE_DOCUMENT; the chosen location returns to the activity
      * under requestCode.
+     *
+     * initialLocation is the Uri of a folder, or of a document inside it, where the document
+     * creator should start. A directory tree picked by the user is accepted too. It is only a
+     * suggestion: the user may go elsewhere, and it has no effect before Android 8.0.
+     *
+     * localOnly restricts the choice to content stored on the device.
      */
     @JvmStatic
-    fun createDocumentWithIntent(activity: Activity, name: String, type: Mime.TYPE, requestCode: Int) {
-        activity.startActivityForResult(this.createFileSaverIntent(name, type), requestCode)
+    @JvmOverloads
+    fun createDocumentWithIntent(
+        activity: Activity,
+        name: String,
+        type: Mime.TYPE,
+        requestCode: Int,
+        initialLocation: Uri? = null,
+        localOnly: Boolean = true
+    ) {
+        activity.startActivityForResult(
+            this.createFileSaverIntent(name, type, initialLocation, localOnly),
+            requestCode
+        )
     }
     @JvmStatic
-    fun createDocumentWithIntent(fragment: Fragment, name: String, type: Mime.TYPE, requestCode: Int) {
-        fragment.startActivityForResult(this.createFileSaverIntent(name, type), requestCode)
+    @JvmOverloads
+    fun createDocumentWithIntent(
+        fragment: Fragment,
+        name: String,
+        type: Mime.TYPE,
+        requestCode: Int,
+        initialLocation: Uri? = null,
+        localOnly: Boolean = true
+    ) {
+        fragment.startActivityForResult(
+            this.createFileSaverIntent(name, type, initialLocation, localOnly),
+            requestCode
+        )
     }
     @JvmStatic
     fun openPdfDocument(context: Context, file: File, readOnly: Boolean): Boolean {
@@ -98,15 +131,43 @@
             false
         }
     }
-    private fun createFileSaverIntent(documentName: String, libreFileType: Mime.TYPE): Intent {
+    private fun createFileSaverIntent(
+        documentName: String,
+        libreFileType: Mime.TYPE,
+        initialLocation: Uri?,
+        localOnly: Boolean
+    ): Intent {
         // CATEGORY_OPENABLE limits choices to locations that can be opened as streams, and
-        // EXTRA_LOCAL_ONLY to locally stored content.
+        // EXTRA_LOCAL_ONLY to locally stored content when localOnly is true.
         return Intent(Intent.ACTION_CREATE_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE).setType(libreFileType.mimeType)
             .putExtra(Intent.EXTRA_TITLE, documentName)
-            .putExtra(Intent.EXTRA_LOCAL_ONLY, true).run {
+            .putExtra(Intent.EXTRA_LOCAL_ONLY, localOnly)
+            .withInitialLocation(initialLocation).run {
                 Intent.createChooser(this, "")
             }
+    }
+
+    /**
+     * Asks the document creator to start at location. The intent is returned as it is when there
+     * is no location, or before Android 8.0, where the system does not know this extra.
+     */
+    private fun Intent.withInitialLocation(location: Uri?): Intent {
+        if (location == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return this
+        }
+        // A directory picked by the user is a bare tree Uri (tree/<id>), but the extra needs a Uri
+        // that names a document, so the document id of the tree itself is appended.
+        val isBareTree = DocumentsContract.isTreeUri(location) && location.pathSegments.size == 2
+        val startUri = if (isBareTree) {
+            DocumentsContract.buildDocumentUriUsingTree(
+                location,
+                DocumentsContract.getTreeDocumentId(location)
+            )
+        } else {
+            location
+        }
+        return putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri)
     }
 
     private fun createPdfReaderIntent(context: Context, document: File, readonlyPdf: Boolean): Intent {
